The forward and backward loops at the end of the range scan in TextSearch repeat the same cell test almost word for word. That test reads the cell modulo length, recognises the wanted separator or the barrier separator, and records state and index. Any later fix to that rule has to be made twice and can drift between directions. I want the test written once and shared by both directions, with unchanged results.

The private scan method first normalises its bounds and, when wrap applies, pushes endIndex one lap past the buffer length. It then runs one of two loops depending on backwards. The only difference between them is the counter's direction: one goes from endIndex down to startIndex, the other from startIndex up to endIndex. The bodies are identical. Each reads chars[i % this.length]. On a match with ch it sets STATE_FOUND, and on a match with special it sets STATE_STOP. In both cases it stores i % this.length as the index and breaks. The explanatory comment about the counter exceeding length sits only in the backward copy. A reader has to compare the two blocks to confirm they really behave the same, and any future change to the rule must be made in both.

I will move the per-cell decision into one private helper. It takes ch, special, the buffer and the raw loop counter. It sets state and index exactly as the loops do now and returns true when the scan must end. Each loop keeps its own bounds and direction and just breaks when the helper says so. I considered merging both directions into a single loop driven by a step of +1 or -1 and an iteration count. That would also remove the duplicated loop headers, but the termination condition becomes harder to read than the two plain for-headers, which state the range directly. Keeping the headers and sharing only the body removes all of the real duplication. It also leaves the traversal order obvious.

The helper's contract has to preserve the current precedence and outcomes. ch is tested before special. Since scan has already rejected non-separators and special is always the other separator, the two never coincide. When neither matches, the helper returns false and touches nothing, so a full pass still leaves STATE_NONE and index -1. That behaviour is documented beside the loops and stays true. Both the stored index and the buffer access stay reduced modulo length. That matters because the wrapped counter can reach endIndex, which lies past length. The later block that sets found when the state is STATE_FOUND still sees the same state, so it needs no change. The public methods and their return values are untouched. Callers that chain searchBackward and searchBefore on one engine, or call searchForward twice on one instance, get identical indices and states.

Take length 10, start 8, end 2, with wrap on and SEPARATOR_A at cell 1, searching forward for SEPARATOR_A. Today endIndex becomes 12 and the counter runs 8, 9, 10, 11. At 11 it reads cell 1, sets STATE_FOUND and index 1. With the helper, the same counter values reach it, and at 11 it sets the same state and index 1 and returns true. Searching backward instead for SEPARATOR_B over that range meets SEPARATOR_A first at cell 1 (counter 11). It stops with STATE_STOP and index 1 both now and afterwards.

A test should pin these cases for both directions: a found hit across the wrap point, a barrier stop, and a pass with no separator that leaves STATE_NONE and -1. That shows the shared body behaves identically whichever way the loop runs.

@@ -247,6 +247,25 @@
      */
     private int search(char ch, char[] chars, boolean backward) {
         return scan(ch, chars, this.start, this.end, backward);
+    }
+
+
+    // Examines the cell for loop counter i. The counter may exceed length after wrapping, so the
+    // buffer access and the stored index are taken modulo length. A match with ch records
+    // STATE_FOUND, a match with special records STATE_STOP; either returns true to end the scan.
+    private boolean examine(char ch, char special, char[] chars, int i) {
+        char current = chars[i % this.length];
+        if (current == ch) {
+            this.state = STATE_FOUND;
+        }
+        else if (current == special) {
+            this.state = STATE_STOP;
+        }
+        else {
+            return false;
+        }
+        this.index = i % this.length;
+        return true;
     }
 
 
@@ -294,35 +313,18 @@
             }
         }
 
+        // Both directions share the same cell test; a full pass with neither separator leaves
+        // state STATE_NONE and index -1.
         if (backwards) {
             for (int i = endIndex; i >= startIndex; i--) {
-                // The loop counter may exceed length after wrapping, so every buffer access and
-                // stored index is taken modulo length.
-                char current = chars[i % this.length];
-                if (current == ch) {
-                    this.state = STATE_FOUND;
-                    this.index = i % this.length;
-                    break;
-                }
-                else if (current == special) {
-                    this.state = STATE_STOP;
-                    this.index = i % this.length;
+                if (examine(ch, special, chars, i)) {
                     break;
                 }
             }
         }
         else {
-            // A full pass with neither separator leaves state STATE_NONE and index -1.
             for (int i = startIndex; i <= endIndex; i++) {
-                char current = chars[i % this.length];
-                if (current == ch) {
-                    this.state = STATE_FOUND;
-                    this.index = i % this.length;
-                    break;
-                }
-                else if (current == special) {
-                    this.state = STATE_STOP;
-                    this.index = i % this.length;
+                if (examine(ch, special, chars, i)) {
                     break;
                 }
             }
